When no exchange rate is stored for the exact invoice date, for example a weekend or a bank holiday, the rate lookup quietly answers 1.0000. A EUR invoice dated on a Saturday then has its net and gross amounts "converted" at 1:1, which is wrong and easy to miss. Forms that want it should be able to ask for the most recent rate published on or before the given date instead. Requests that do not ask for this must keep the current exact-date behaviour. The request parameter is `kursPoprzedni`, with `true` or `1` switching it on.

The servlet takes a currency, a rate date and optional net and gross amounts, looks up the rate and multiplies. For any currency other than PLN, `doPost` calls `pobierzKursWaluty(sExchangeRateDate, sCurrency)`. That helper starts from "1.0000" and runs a query with `data_kursu = :data`. It only replaces the default when a row with a non-null `kurs` comes back. So a date with no published rate falls through to 1.0000, exactly as for PLN. The caller cannot tell a missing rate from a real one, because the method returns only a string.

Rate tables normally have gaps on non-business days, and invoices and sale dates land on those days often enough. The usual accounting practice is to use the last rate published before that day. The current query cannot express that, because it demands equality on the date.

I make this opt-in rather than changing the default. Existing forms post only `param`, `param1`, `param3`, `param4` and `dest`, and some of them may deliberately want "exact date or nothing". Silently changing what they get would be a behaviour change nobody asked for. So `doPost` reads one more optional parameter, `kursPoprzedni`. Only "true" (any case) or "1" switch the fallback on. A missing or other value keeps today's path. I avoid reusing the unused `param2` slot, because pages built around this servlet probably use the numbered names positionally and may already send something there.

The helper gets a third boolean argument. It is private, so no other file depends on its signature, and adding an overload would only duplicate it. In fallback mode the query becomes `data_kursu <= :data order by data_kursu desc`. In exact mode the query string stays exactly as it is. The existing loop keeps the last non-null `kurs`. That is fine for the exact query, but with descending order it would pick the oldest rate. So in fallback mode the loop breaks on the first non-null value, which is the newest one not after the date. I sort in SQL and take the first row in Java instead of using a row-limiting clause. Row-limiting syntax differs between databases. The date parameter is bound the same way as before, so `<=` should compare the same way `=` does today. That still has to be checked against the real column type.

Edge cases. If the date is null, both the old equality and the new `<=` match nothing, so the result stays 1.0000. If the currency has no rate at all up to that date, fallback mode also returns 1.0000, the same as today. A date that does have a rate gives the same value in both modes, because the newest row not after the date is that day's row. PLN and a null currency never reach the helper, so the new parameter has no effect for them.

An example. Take EUR, a Saturday date with no row, net "100" and gross "123", and suppose the previous Friday has 4.3175. Today, sValue is "1.0000". The net amount becomes 100.0 × 1.0 rounded to two places, "100.00". The gross amount becomes "123.00", and the rate item reads "1.0000". With `kursPoprzedni=true`, sValue is "4.3175". The net amount is 431.75000, rounded to "431.75". The gross amount is 4.3175 × 123.0 = 531.0525, which rounds half up to "531.05", and the rate item reads "4.3175". Without the parameter, the output for that request is identical to today's.

Nothing else in `doPost` needs to change. The multiplication, rounding and XML items all work on whatever string the helper returns. The Javadoc of the helper gains the new `@param`, and its `@return` wording still holds in both modes.

A test should pin several cases. The exact-date mode must still return 1.0000 for a gap day. Fallback mode must return the newest earlier rate, not the oldest, when several earlier rows exist. A non-null rate on the date itself must win over earlier ones. Values such as "false", "0" or an empty `kursPoprzedni` must behave like its absence.

@@ -76,6 +76,11 @@
 			} else {
 				brutto = "";
 			}
+			// Optional: when no rate is stored for the given date, take the latest rate published
+			// before it (weekends, holidays) instead of falling back to 1.0000.
+			String sKursPoprzedni = request.getParameter("kursPoprzedni");
+			boolean bKursPoprzedni = sKursPoprzedni != null
+					&& (sKursPoprzedni.equalsIgnoreCase("true") || sKursPoprzedni.equals("1"));
 			String sDestValue = request.getParameter("dest");
 			//w dest sa 3 wartosci: zerowa to kurs, pierwsza to netto, druga to brutto
 			String sDestination = sDestValue.split(";")[0];
@@ -90,7 +95,8 @@
 				//pobieranie z bazy
 				log.debug(sCurrency);
 				log.debug(sExchangeRateDate);
-				sValue = pobierzKursWaluty(sExchangeRateDate, sCurrency);
+				log.debug("kurs poprzedni: " + bKursPoprzedni);
+				sValue = pobierzKursWaluty(sExchangeRateDate, sCurrency, bKursPoprzedni);
 			} else {
 				sValue = "1.0000";
 			}
@@ -188,11 +194,18 @@
 	 * Pobieranie kursu waluty
 	 * @param sData data kursu
 	 * @param sWaluta waluta
+	 * @param bKursPoprzedni gdy true i brak kursu z dnia sData, brany jest ostatni kurs sprzed tej daty
 	 * @return kurs waluty lub "1.0000", gdy brak kursu
 	 */
-	private static String pobierzKursWaluty(String sData, String sWaluta) {
+	private static String pobierzKursWaluty(String sData, String sWaluta, boolean bKursPoprzedni) {
 		String sReturn="1.0000";
-		String sQuery = "select kurs from m3betha.EPRD.ERISOBIEG.KursyWalutM3 where waluta = :waluta and data_kursu = :data";
+		String sQuery;
+		if (bKursPoprzedni) {
+			// Najnowszy kurs z dnia sData lub wczesniejszy - pierwszy wiersz wyniku
+			sQuery = "select kurs from m3betha.EPRD.ERISOBIEG.KursyWalutM3 where waluta = :waluta and data_kursu <= :data order by data_kursu desc";
+		} else {
+			sQuery = "select kurs from m3betha.EPRD.ERISOBIEG.KursyWalutM3 where waluta = :waluta and data_kursu = :data";
+		}
 		SQLBuilder builder = new SQLBuilder(sQuery);
 		builder.addScalar("kurs", StandardBasicTypes.DOUBLE);
 		Map<String, Object> hmWhereCondition = new HashMap<String, Object>();
@@ -206,6 +219,10 @@
 			Double obj = (Double) j.get("kurs");
 			if (obj!=null) {
 				sReturn = String.valueOf(obj);
+				// Wiersze posortowane malejaco po dacie - pierwszy niepusty kurs jest najnowszy
+				if (bKursPoprzedni) {
+					break;
+				}
 			}
 		}
 		return sReturn;
